Login fails whenever the user JSON embedded in the login page does not happen to end in a nested object. The cut at the first "}}" then truncates it or overshoots, and the login breaks on a valid page. Login should read exactly the embedded user object, and report clearly when the page has none.

Today login finds "userInternal.setUser(" in the page and starts the cut 21 characters later. It then ends the JSON text at the first "}}" it meets, plus two. That only yields the right object when the user object's last value is itself an object, so that its closing brace sits right after an inner one. Two ordinary shapes break it. The first is a flat object such as {"carrierId2":"/AB","mobile":"09","email":"e"} with no "}}" anywhere after it. There indexOf gives -1, posEnd is 1, and only "{" is parsed, which throws JSONException. The second is an object with a deeper nested value in the middle, such as {"p":{"q":{"r":1}},"carrierId2":...}. The first "}}" closes the inner two levels, so the cut {"p":{"q":{"r":1}} is unbalanced and also throws. A missing marker is handled by accident: posBegin is -1, the cut starts at index 20 of arbitrary HTML, and the failure is either a confusing JSONException or a StringIndexOutOfBoundsException on a very short page.

I could make the "}}" search smarter by counting braces myself. But org.json already has JSONTokener, and a JSONObject built from a tokener reads exactly one object, matching braces and respecting string quoting, then stops. So I hand the tokener the text after the marker and drop the manual end search and its explanatory comments. For the marker I check indexOf explicitly and throw a JSONException naming the missing call. That keeps the exception type callers already get for parse failures. I also derive the offset from the marker's length instead of the literal 21.

Behaviour for pages that parse today stays the same, because the tokener produces the same object. The flat and deeply nested examples above now yield their full objects, and carrierId2, mobile and email are read from them. A page without the marker now raises a JSONException rather than whatever the garbage substring produced. That exception still reaches the caller through the existing JSONException handler. The new JSONTokener import is the only other addition.

A test should feed login pages with a flat user object, a deeply nested one, one followed by further script containing "}}", and one without the marker. It should check the three scraped fields, or a JSONException in the last case.

@@ -39,6 +39,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -248,20 +249,17 @@
                 String html = response.body().string();
 
                 //get substring part between userInternal.setUser()
-                int posBegin = html.indexOf("userInternal.setUser(");
-                // 21 is the length of the marker text, so the cut starts just after its opening
-                // parenthesis. If the marker is missing, indexOf gives -1 and the cut starts at
-                // index 20 of the page instead.
-                String apiKeySubStr = html.substring(posBegin + 21);
-
-                //cut the JSON object off after its closing "}}"
-                int posEnd = apiKeySubStr.indexOf("}}") + 2;
-                // Example: for text starting {"a":{"b":1}},x the first "}}" is at index 11, so
-                // posEnd is 13 and {"a":{"b":1}} is kept. If "}}" is absent, posEnd is 1 and only
-                // the first character is kept.
-                String userInternalJsonStr = apiKeySubStr.substring(0, posEnd);
-
-                JSONObject jsonObj = new JSONObject(userInternalJsonStr);
+                String marker = "userInternal.setUser(";
+                int posBegin = html.indexOf(marker);
+                if (posBegin < 0) {
+                    throw new JSONException("userInternal.setUser not found in login page");
+                }
+                // The cut starts just after the marker's opening parenthesis.
+                String apiKeySubStr = html.substring(posBegin + marker.length());
+
+                // Reads exactly one JSON object from the start of the text, matching its braces,
+                // and ignores whatever follows its closing brace.
+                JSONObject jsonObj = new JSONObject(new JSONTokener(apiKeySubStr));
 
                 // getString throws JSONException when any of these three keys is missing, which
                 // ends the login before the CSRF tags are read.
